Switching from one clip to the next is the busiest path of the auto-play screen, but the tests barely guard it. They only look at the screen once per clip, exactly at the moment the clip should end. They do not check that a clip change keeps using the same video and title views. They also do not check that resuming after a pause carries on from where the clip stopped rather than starting it over. Sharper checks are wanted so that a slower transition, a rebuilt screen or a restarted clip fails a test.

The tests drive the auto-play screen entirely on simulated time. The setup gives every media source a duration of 1000 ms and a preparation delay of 0. `play` opens the activity and idles the main looper so that clip 0 is already playing. `playsClip` compares the title text with the expected string and checks that the video reports playing. It then idles exactly 1000 ms, so the completion fires and the next clip starts.

The one-pass test and the looping test are both built on that helper. It is the only place where the behaviour of the transition path is observed.

Because it samples the screen only at the boundary, much of the transition path goes unchecked. A player that swapped titles at odd times inside a clip could slip past, because nothing looks at the screen between one boundary and the next. Nothing checks whether a clip change rebuilds the views rather than reusing them. That matters for a screen whose whole job is to change clips again and again, and in looping mode forever. The pause test checks only that the video stops playing and starts again. A player that reloads or rewinds the clip on resume would pass it, even though that wastes the part already played and repeats the preparation work.

I keep the simulated-time approach and tighten what is observed at the transition. I do not try to measure real wall-clock cost. Timings in a Robolectric test would be meaningless and flaky. The strongest signal available is structural: what the player does at each clip change and at each resume, seen through the views and through the looper clock.

In `playsClip` I split the single 1000 ms idle into 999 ms and then 1 ms. After 999 ms the title must still be clip i. After the final millisecond the next call's checks require the next clip to be up and playing. This pins the transition to the exact boundary from both sides. A clip cut short fails at the mid check. A player that waits after a completion before starting the next clip fails at the next clip's check.

For clip 0 in one-pass mode, the title is the `quick_step_title1` string at 999 ms. After the last millisecond it is the `quick_step_title2` string and the video is playing.

Reading the title text now happens twice in the helper and again in the new tests. I pull it into a small `titleOf` helper that does the same cast and `getText().toString()` the original line did. The first assertion keeps its meaning exactly.

A new test, `clipChangesReuseTheSameViews`, runs in looping mode so it can also cross the wrap from the ninth clip back to the first. It captures the video and title views once. Before each of ten clips, indices 0 to 8 and then 0 again via `i % TITLES.length`, it asserts with `assertSame` that the activity still finds those very objects. At the end it checks that the activity is not finishing.

I use identity rather than equality on purpose. A rebuilt layout would hold fresh views with the same ids, and only identity tells them apart. This needs a new static import of `assertSame`, next to the other JUnit assertions.

A second new test, `resumeCarriesOnFromWhereThePauseStopped`, plays clip 0 for 400 ms, taps to pause, idles 5 seconds, and taps again. After 599 more milliseconds it requires the title to still be clip 0. After one more millisecond it calls `playsClip(player, 1)`, which requires clip 1's title and playback.

Under a player that continues from its position, 400 plus 600 reaches the 1000 ms duration, so clip 1 starts. Under a player that rewinds or reloads on resume, the position after 600 ms is only 600. Clip 0 would still be showing and the `playsClip` check fails.

This rests on the shadow media player keeping its position across pause and start and scheduling completion for the remaining time. That is how it models playback, so this probably holds, though it still has to be checked against the view's pause path in the running test. I keep the 5-second pause so the test also shows that paused time does not count toward the clip.

I also sharpen the existing tap test without loosening it. After the 5-second pause it now also asserts that the title is still clip 0. Its comment already says that a paused clip that kept running "would have completed or moved on". Before, only `isPlaying` was checked, and that check could not tell a genuinely paused clip 0 from a later clip that happened to be stopped.

The header comment gains a sentence describing these guarantees, so it stays true. No existing check is dropped. The ninth-clip hand-over to home, the looping wrap, the fullscreen flag and the close and back paths all stay as they were. The one-pass and looping tests pick up the stricter boundary check through the shared helper, without any change to their own bodies.

@@ -2,7 +2,10 @@
  * Tests AutoPlayActivity, which plays the nine step clips of the three flows in order, each shown
  * with its title. The REPEAT extra chooses one pass or a loop. A tap on the video pauses or
  * resumes, and close or back returns home. Every clip is given a duration of 1000 ms, so idling
- * the main looper for that long takes a clip to its end.
+ * the main looper for that long takes a clip to its end. Clip changes are the busiest path of the
+ * player, so the tests also pin down that a change reuses the screen's views, that the next clip
+ * follows the end of the last one without a gap, and that resuming after a pause carries on from
+ * where the clip stopped instead of starting it over.
  */
 package com.samsung.knoxkm.ui;
 
@@ -28,6 +31,7 @@
 import static com.samsung.knoxkm.ui.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,25 @@
         return player;
     }
 
-    /** Asserts that clip i plays with its title, then lets it run to its end. */
+    /**
+     * Asserts that clip i plays with its title and stays on screen until its last millisecond,
+     * then lets it run to its end.
+     */
     private static void playsClip(AutoPlayActivity player, int i) {
-        assertEquals(player.getString(TITLES[i]), ((TextView) player.findViewById(R.id.txt_title)).getText().toString());
+        String title = player.getString(TITLES[i]);
+        assertEquals(title, titleOf(player));
         assertTrue(((ScalableVideoView) player.findViewById(R.id.video)).isPlaying());
-        // Idling exactly one clip duration lets the completion fire and the next clip start.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the duration the clip must still be on screen, so a player
+        // that cuts clips short fails here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(title, titleOf(player));
+        // The last millisecond lets the completion fire and the next clip start, so a player that
+        // waits after a completion fails at the next clip's check.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
+    private static String titleOf(AutoPlayActivity player) {
+        return ((TextView) player.findViewById(R.id.txt_title)).getText().toString();
     }
 
     @Test
@@ -82,6 +99,21 @@
         }
         // The ninth completion must hand over to home.
         handedOn(player, MainActivity.class);
+    }
+
+    @Test
+    public void clipChangesReuseTheSameViews() {
+        AutoPlayActivity player = play(1);
+        View video = player.findViewById(R.id.video);
+        View title = player.findViewById(R.id.txt_title);
+        // One full pass and the wrap back to the first clip must all run in the views the screen
+        // started with, not in views built anew for each clip.
+        for (int i = 0; i <= TITLES.length; i++) {
+            assertSame(video, player.findViewById(R.id.video));
+            assertSame(title, player.findViewById(R.id.txt_title));
+            playsClip(player, i % TITLES.length);
+        }
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -105,8 +137,25 @@
         // completed or moved on.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(video.isPlaying());
+        assertEquals(player.getString(TITLES[0]), titleOf(player));
         video.performClick();
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void resumeCarriesOnFromWhereThePauseStopped() {
+        AutoPlayActivity player = play(0);
+        ScalableVideoView video = player.findViewById(R.id.video);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        video.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        video.performClick();
+        // 400 ms were played before the pause, so the remaining 600 ms must end the first clip. A
+        // player that reloads or rewinds the clip on resume would still be on it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertEquals(player.getString(TITLES[0]), titleOf(player));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        playsClip(player, 1);
     }
 
     @Test
